A data pump request body is only understood when the operation and the job mode are written exactly in upper case. A body such as {"operation":"export","jobMode":"full"} binds without complaint, yet the lower-case mode later fails as an unknown job mode, and a lower-case operation is probably not recognised as an export. Clients should be able to write these two keywords in any letter case, with stray spaces around them, and get the same job as with the upper-case form. Null and unknown names should behave as they do now.

The request class is a plain bean that Jackson fills from the JSON body. `operation` and `jobMode` are strings, and their setters store exactly what they are given. The comment on `setJobMode` says so outright: the value is kept as given and not matched against `DataPumpJobMode`. Elsewhere in the program the servlet turns the mode into an enum with `DataPumpJobMode.valueOf(dataPumpRequest.getJobMode())`. It also compares the operation with `getOperation().equals(EXPORT_OPERATION)`. Both checks are case-sensitive, so the bean passes the client's spelling straight into two exact comparisons.

The weakness shows up in a realistic body. With {"operation":"export","jobMode":"schema"} today, `operation` holds "export" and `jobMode` holds "schema". `valueOf("schema")` throws IllegalArgumentException, because enum constant names are matched exactly. The equality test against the export constant is probably false as well, since that constant is most likely the upper-case word that `setOperation(EXPORT_OPERATION)` is called with. A value with surrounding blanks, such as " FULL", fails in the same way. None of these is a different request from its upper-case form. They are only spellings of it.

The cleanest place to absorb this is the setters, because Jackson prefers a property's setter over its public field when it binds. `jobMode` carries `@JsonProperty("jobMode")` on the field, and `setJobMode` belongs to the same logical property, so the body value goes through the setter. `operation` has no annotation but follows the same rule. If I normalise inside `setOperation` and `setJobMode`, every JSON body and every Java caller that uses the setter gets the canonical form. The servlet and the templates then need no change.

One alternative is to make the servlet's lookups tolerant: upper-case before `valueOf`, and `equalsIgnoreCase` for the operation. That would fix the servlet but leave the bean holding "schema". The templates read values straight from the bean, and the PL/SQL they produce probably expects the mode as DBMS_DATAPUMP names it, in upper case. Normalising once, where the value enters, keeps the stored value, the enum lookup and the rendered block consistent.

Another alternative is Jackson's case-insensitive enum feature, but these fields are strings rather than enums. Turning them into enums would change the public field types that callers and templates rely on, so that is out.

I add a single private static helper for both setters. It returns null for null, and otherwise returns `value.trim().toUpperCase(Locale.ROOT)`. The root locale matters here. With a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital, and "import" would no longer become the plain word the code compares against. This needs an import of `java.util.Locale`, which is part of the standard library.

Null has to pass through untouched. The servlet tests `dataPumpRequest.operation == null` to detect a missing operation, and the existing comment promises that `setJobMode(null)` replaces the SCHEMA default. An explicit JSON null therefore still clears the mode, as it does today. An empty or blank string becomes "", and `valueOf("")` still throws exactly as it did for the original text. Unknown names are not checked in the bean either. "bogus" becomes "BOGUS" and fails later in the same place, with the upper-cased name in the message. Values that callers pass today in upper case, such as the export constant the servlet sets, come out unchanged.

One gap remains and I document it rather than close it. Code that assigns the public fields directly, such as `request.jobMode = "full"`, bypasses the setters. I leave the fields public because other code reads them directly. The field comments will say the value is kept in upper case by the setters. The default "SCHEMA" is already the enum name, so the initialiser needs nothing.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that the operation and the mode are accepted in any case with surrounding blanks and are kept trimmed and upper case. The field comments on `operation` and `jobMode` say the same. The `setJobMode` comment changes from "kept as given" to describe the trimming and upper-casing, while still saying that the name is not matched against `DataPumpJobMode` there and that null replaces the default. `toString` needs no change, though it will now print the normalised values.

A test should bind {"operation":"export","jobMode":" Full "} through an ObjectMapper and expect "EXPORT" and "FULL". It should bind a body with no `jobMode` and expect "SCHEMA". It should bind an explicit `"jobMode": null` and expect null. It should call `setOperation("EXPORT")` and get "EXPORT" back. Finally, it should run the upper-casing of "import" under a Turkish default locale and still expect "IMPORT".

@@ -2,7 +2,9 @@
  * Carries the parameters of one data pump job as plain public fields with matching accessors, so
  * Jackson can bind the request body, ignoring unknown keys, and the templates can read any value.
  * Defaults let a body that gives only an operation still bind completely: the mode falls back to
- * SCHEMA and the three expression lists start empty rather than null.
+ * SCHEMA and the three expression lists start empty rather than null. The operation and the mode
+ * are accepted in any letter case and with surrounding blanks, and are kept trimmed and in upper
+ * case, so "export" and " Full " name the same job as EXPORT and FULL.
  */
 package oracle.dbtools.dbapi.datapump;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A data pump export or import, read from the JSON body of a request and rendered into the
@@ -18,9 +21,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataPumpRequest {
-    /** EXPORT or IMPORT */
+    /** EXPORT or IMPORT, written in any case in the body; kept in upper case by the setter */
     public String operation;
-    /** A {@link DataPumpJobMode}, SCHEMA when not given */
+    /** A {@link DataPumpJobMode}, SCHEMA when not given; kept in upper case by the setter */
     @JsonProperty("jobMode")
     public String jobMode = DataPumpJobMode.SCHEMA.name();
     /** The names the job is limited to, separated by "," */
@@ -54,8 +57,12 @@
         return operation;
     }
 
+    /**
+     * Trims the value and puts it in upper case, so "export" and " Export " both become EXPORT;
+     * null stays null.
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = normalizeKeyword(operation);
     }
 
     public String getJobMode() {
@@ -63,11 +70,29 @@
     }
 
     /**
-     * The value is kept as given and not matched against DataPumpJobMode here; passing null
-     * replaces the SCHEMA default.
+     * The value is trimmed and put in upper case, so "schema" or " Full " name the same modes as
+     * SCHEMA and FULL, but it is not matched against DataPumpJobMode here: an unknown name is kept
+     * in upper case and still fails later. Passing null replaces the SCHEMA default.
      */
     public void setJobMode(String jobMode) {
-        this.jobMode = jobMode;
+        this.jobMode = normalizeKeyword(jobMode);
+    }
+
+    /**
+     * Brings a keyword such as an operation or a job mode to the form the rest of the job expects:
+     * surrounding whitespace is dropped and the letters are put in upper case with the root locale,
+     * so the result does not depend on the default locale of the server (a Turkish locale would
+     * otherwise turn "i" into a dotted capital). Null is passed through unchanged so that an
+     * explicit null still clears the value.
+     *
+     * @param value the keyword as written in the request, or null
+     * @return the trimmed, upper-case keyword, or null
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getFilter() {
